The response check in this no-swipe base activity is fragile and throws away information. A "code" that is not an Integer, such as 200.0 from a JSON parser or the text "200", ends in a ClassCastException instead of an answer. The "msg" of a failed response is read and then dropped, so a screen that gets false has nothing to show the user.

The check should compare any numeric code by value and count an unreadable code as a failure. It should also keep the code and message of the last checked response and let a screen react when a check fails.

Today isSuccess reads "code" from the result map. If it is absent, the check passes. If it is present, it is cast straight to Integer and compared with 200. It also casts "msg" to String and assigns it to a local that nothing ever reads. The doc comment states the consequence openly: a code that is not an Integer throws ClassCastException. So a map with {"code":200.0} blows up rather than passing, and so does {"code":"200"}. A non-String "msg" alongside a present code also throws, because of that unused cast.

That is a real hazard for a base class whose whole point is to be the shared place where screens ask "did this call work". Maps typed Map<String, Object> usually come from a generic JSON parser. Several common ones produce Double for every number, which makes the Integer cast the weakest line in the method. A crash inside a network callback is a much worse outcome than a false answer.

The second gap is the discarded message. The code already goes to the trouble of pulling "msg" out of the response, which suggests someone meant to use it. As it stands, a subclass that gets false has to dig into the map itself to find out why. Each one does that slightly differently, or not at all.

I want isSuccess to work out an integer code from whatever numeric form arrives. An Integer passes through unchanged. Any other Number is accepted only if it holds an integral value inside the int range, so 200.0 becomes 200. A value like 200.5 does not quietly truncate to 200 and pass. NaN and the infinities fail the integral and range checks and count as unreadable. Text is trimmed and parsed with Integer.valueOf. Anything that does not parse, and any other type, counts as unreadable. An unreadable code is a failure rather than an exception, because the caller is asking a yes/no question and a malformed response is clearly not a success.

I keep the conversion in a private static helper that returns null for "unreadable". That leaves isSuccess short and makes the conversion rules easy to test in isolation. I considered simply catching ClassCastException around the old cast, but that would still reject 200.0 and "200", which are the cases that actually occur. I also considered widening only to Number via intValue. That would let 200.9 count as success, which is wrong.

For the message, I store the code and message of the most recent checked response in two instance fields, with public getters for them. For "msg" I use String.valueOf on whatever is there, or null when it is absent, instead of a String cast. That removes the second ClassCastException path. When "code" is missing, the recorded code is 200, matching the existing rule that a missing code means success. When the code is unreadable, the recorded code is a public constant of -1. A screen can then tell "server said no" apart from "could not read the answer" without seeing a made-up number.

On failure, isSuccess also calls a protected, empty onResultFailed(code, msg) hook. A subclass that wants to toast the server message or send the user back to login can override it once instead of repeating that after every call. Because the default body does nothing, existing subclasses see no behaviour change beyond the removed exceptions. The hook runs on whatever thread calls isSuccess. That is probably a network callback thread in some screens, so an override that touches views will have to post to the UI thread itself. I will say that in the hook's comment rather than force a thread switch in the base class.

Three examples. With {"code":500,"msg":"busy"}, the current lines return false and lose "busy". The new lines return false, record 500 and "busy", and pass both to the hook. With {"code":200.0}, the current lines throw ClassCastException. The new lines return true and record 200 with a null message. With {"code":"abc"}, the current lines throw. The new lines return false, record -1, and call the hook with -1 and a null message.

What stays the same: an absent code still means success, {"code":200} still passes, and {"code":500} still fails. The method signature and public name are unchanged, so existing callers compile and get the same booleans for Integer codes. The only observable differences for them are that inputs which used to throw now get an answer, and that the new getters and hook exist. Because the class comment at the top of the file calls the check the same as the swipe-back bases, and the method's doc comment describes the old ClassCastException behaviour, I rewrite both so they no longer promise it.

The state is per activity instance, not shared through the static cache. Two screens checking responses at once therefore cannot see each other's messages. The fields are only "last checked" values, and I document them that way. I do not clear them on lifecycle events, because a screen may reasonably read the message after a pause. Nothing here touches the stored cache or the analytics calls.

A test should pin down the conversion table. Integer 200 passes. Double 200.0 and Long 200 pass. Double 200.5 fails with code -1. Strings "200" and " 200 " pass. "abc", NaN, Boolean true and a Long beyond int range all fail with code -1. An empty map passes with code 200 and a null message. It should also check that a non-String "msg", such as the number 7, is recorded as "7" instead of throwing. It should check that onResultFailed fires exactly once per failing call and never on success, with the same code and message the getters report afterwards.

The change covers the class comment, the new fields and constant beside the existing static cache, and the rewritten isSuccess together with its helper, getters and hook directly beneath it. No new imports are needed, since Map is already imported and the rest is plain Java. Every new member is either private or additive, so subclasses elsewhere in the program keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity built on AppCompatActivity rather than SwipeBackActivity, so it has no
  * swipe-to-close behaviour. On creation it replaces the shared static cache and tints the status
- * bar. It finishes on the back key, reports resume and pause to MobclickAgent, and offers the same
- * isSuccess response check as the swipe-back bases.
+ * bar. It finishes on the back key, reports resume and pause to MobclickAgent, and offers an
+ * isSuccess response check that reads any numeric code, remembers the code and message of the
+ * last checked response, and reports failures to an overridable hook.
  */
 package com.tormevex.base;
 
@@ -23,21 +24,72 @@
 public abstract class ETNoBackFragmentActivity extends AppCompatActivity {
     public static MyHashMap<String, String> cache;
 
+    /** Recorded by isSuccess when the response carries a "code" that cannot be read as a number. */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
+    /** Code and message of the most recent response passed to isSuccess on this activity. */
+    private int lastResultCode = 200;
+    private String lastResultMessage;
+
     /**
      * Success unless "code" is present and differs from 200: {"code":200} and {} pass,
-     * {"code":500} fails, and a non-Integer code throws ClassCastException.
+     * {"code":500} fails. The code may be any integral Number or numeric text, so {"code":200.0}
+     * and {"code":"200"} pass; a code that cannot be read that way fails with
+     * RESULT_CODE_UNKNOWN instead of throwing. The code and "msg" are kept for
+     * getLastResultCode and getLastResultMessage, and every failure is passed to onResultFailed.
      */
     public boolean isSuccess(Map<String, Object> result) {
         Object code = result.get("code");
-        String msg = null;
-        if (code != null) {
-            Integer intCode = (Integer) code;
-            msg = (String) result.get("msg");
-            if (intCode != 200) {
-                return false;
+        Object msg = result.get("msg");
+        lastResultMessage = msg == null ? null : String.valueOf(msg);
+        if (code == null) {
+            lastResultCode = 200;
+            return true;
+        }
+        Integer intCode = toResultCode(code);
+        lastResultCode = intCode == null ? RESULT_CODE_UNKNOWN : intCode;
+        if (intCode == null || intCode != 200) {
+            onResultFailed(lastResultCode, lastResultMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads an integral code from a Number or numeric text; null when that is not possible. */
+    private static Integer toResultCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (code instanceof CharSequence) {
+            try {
+                return Integer.valueOf(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        return true;
+        return null;
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
+    /**
+     * Called by isSuccess for every failed response, on the thread that called isSuccess.
+     * Does nothing by default; overrides that touch views must post to the UI thread themselves.
+     */
+    protected void onResultFailed(int code, String msg) {
     }
 
     public String getClassName() {
